When an element is read with a count attribute that does not match its reference children, writing it back repeats the wrong number. The output then contradicts itself, and a consumer that trusts count can misread the list. If a count is written, it should equal the number of reference elements actually written. Where no count is written today, none should appear.

The write method opens the element, tests the stored count against the unset marker 4294967295 and, if it differs, passes this.count straight to writeAttribute. That value is whatever the input claimed. The items are held separately and, as the header comment says, every one of them is written after the attribute. Nothing in write ties the two together, so a wrong number in the input goes out again beside a list it does not describe. The comment there even states that a count of 0 or 3 is written as given.

Take an input with count="5" and two reference children. Under the present lines the condition holds, because 5 is not the marker, and the element goes out with count="5" followed by two references. With the new lines the condition is the same but the value comes from the items, so it goes out with count="2". An input with count="3" and no reference children gives count="3" today and will give count="0". An input whose count is already right, say 2 with two children, produces the same attribute either way.

I keep the stored count as the signal for whether the attribute appears at all. It is optional, and an element that arrives without it should not gain one merely because I can now work out the number. For the same reason I leave the masked comparison alone: a literal 4294967295 in the input is still taken as unset and omitted, which contradicts nothing in the output. The alternative is to correct the field while reading, but the promise concerns what write emits, so deriving the number there keeps it true no matter how the list was filled. Rejecting a mismatched input would be too harsh, since the children themselves are perfectly usable.

The attribute has to be written before the children, so I cannot count during the loop that writes them. I add a small private method that walks the items once and returns a long, the type already handed to XmlBooleanParser.toString. I walk the iterator rather than ask the list for its size because getIterator is the access this class already relies on, and I would have to check what else ItemList offers. The walk disposes its iterator in a finally block when it is an IDisposable, as the header describes for the writing pass. The cost is a second pass over what is probably a short list, and only when a count is going to be written.

Both the header comment and the comment above the condition need rewording, since they would otherwise suggest that the value read is the value written. A test should read and write back four cases: a count that is too high, one that is too low, a correct one, and a missing one. The first three should yield the real number of reference elements and the last should yield no count attribute. A case with a count and no children is worth adding to pin down the zero.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of reference children and an optional count attribute. The reader constructor
  * parses count as an unsigned 32-bit value and collects each reference child as a SelectionItem in
- * input order. write emits count only when it differs from the unset marker, then writes every
- * item with the ssml prefix and disposes the iterator when it supports that.
+ * input order. write emits count only when it differs from the unset marker, and then as the
+ * number of items held rather than the value that was read. After that it writes every item with
+ * the ssml prefix. Iterators are disposed when they support that.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -67,14 +68,32 @@
         this.items = new ItemList<SelectionItem>();
     }
 
+    // Walks the items once, because the count attribute has to be written before the children.
+    private long countItems() {
+        long total = 0;
+        Iterator iterator = this.items.getIterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                total++;
+            }
+        } finally {
+            if (TypeCheck.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return total;
+    }
+
     @Override
     public void write(String prefix, MarkupWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         // Masking to the low 32 bits compares count as an unsigned 32-bit value. A count equal to
-        // 4294967295 is therefore treated as unset and not written, while a count of 0 or 3 is
-        // written as given.
+        // 4294967295 is therefore treated as unset and not written. Any other count only says that
+        // the attribute is wanted: the value written is the real number of items, so that it
+        // always agrees with the reference elements that follow.
         if ((this.count & 0xffffffffL) != 4294967295L)
-            writer.writeAttribute("count", XmlBooleanParser.toString(this.count));
+            writer.writeAttribute("count", XmlBooleanParser.toString(countItems()));
 
         Iterator iterator = this.items.getIterator();
         try {
